Calling `setMoving` with the opposite value while the height animation is still running makes the view jump. The running animation is cancelled, but the new one always starts from the far end of its range, whatever height the view had reached. A quick change of scroll direction therefore shows as a visible flicker.

A reversal in mid-animation should carry on from the height already reached, and take proportionally less time when less distance is left. An animation that starts while nothing is running should keep its current start, end and duration.

Both directions follow the same pattern today. If `animator` is running, it is cancelled, and a new `ValueAnimator` is built with fixed end points: 0 to 1 in `animateShow`, 1 to 0 in `animateHide`. Nothing reads the progress of the cancelled run, and the comment in `animateShow` says so: the new run starts from factor 0, whatever height had been reached. That is harmless when the previous run has finished, because the view then already rests at the matching end. It is wrong for a reversal in mid-run.

The comment at `applyHeight` gives figures for density 2: a base of 626 px plus 360 px times the factor. Suppose a show run is at factor 0.25, so the view is 626 + 90 = 716 px high, and `setMoving(true)` arrives. Under the present lines the hide run starts from factor 1, which is 986 px, so the view leaps up by 270 px before it shrinks. In the other direction, a hide run interrupted at factor 0.75 leaves the view at 896 px, and the show run starts again from 626 px.

The running animator already holds what I need, since its `animatedValue` is the factor last computed. I add `takeOverFactor`, which returns that value and cancels the animator if it is running, and otherwise returns the end that the caller passes in. `animateShow` passes 0 and `animateHide` passes 1, so a run that begins with nothing in progress, including the very first one, keeps its present range. In the first example the hide run then goes from 0.25 to 0, that is, from 716 px straight down to 626 px.

I considered `ValueAnimator.reverse()`, which also continues from the current position. However, each direction here builds its own animator with its own end points and listener, and a finished or missing animator would still need a separate path. Deriving the factor from the view's current height is another option, but that means inverting a height that has been rounded to whole pixels, and it depends on nobody else having resized the view. Reading the factor from the animator is simpler and exact, and it leaves the existing structure in place.

The duration needs attention too. If the last quarter of the range still took the full 300 ms, a late reversal would feel sluggish compared with a complete run. `remainingDuration` therefore multiplies `duration` by the distance left, which is `1.0f - start` when showing and `start` when hiding. The reversal at 0.25 takes 75 ms, while a complete run has a distance of 1 and still gets 300 ms. The easing begins afresh for the shorter run, so the speed is not carried over at the moment of reversal, but the height is, and the height is what jumps today.

The extreme case is a reversal right after a start, before any progress has been made. A show run taken over at factor 0 gives a hide run from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration, and the run settles at the base height. The distance cannot go negative, because the factor should stay between 0 and 1 with the default interpolator. Several reversals in a row also work, since each one reads the factor of the run it replaces, even if that run itself began part-way.

The order inside `takeOverFactor` is deliberate: it reads the value first and cancels afterwards, so the result does not depend on what `cancel()` does to the animator. The header comment and the comments at the two animator constructions describe where a run starts, so I bring them into line with the new behaviour.

A test should let a show run advance part of the way, call `setMoving(true)`, and check that no later height exceeds the one already reached and that the final height is the base. The mirrored case should never drop below the interrupted height and should end at the full height. A third check should confirm that a first call in either direction still covers the whole range in 300 ms.

@@ -3,7 +3,8 @@
  * setMoving: true shrinks it to the base and false grows it to the full height. isShown and
  * isHidden stop repeated calls in the same direction from restarting the animation. Both flags
  * start false, so the first call in either direction runs. A single animator field serves both
- * directions, so starting one direction replaces the other.
+ * directions, so starting one direction replaces the other. A direction change while an animation
+ * runs continues from the height reached so far, and its duration shrinks with the distance left.
  */
 package com.calnevio.base.view.rv
 
@@ -28,14 +29,11 @@
         // A request made while the current animator runs cancels it, and the new animation
         // takes its place.
         if (!isShown) {
-            if (animator != null) {
-                if (animator!!.isRunning) {
-                    animator!!.cancel()
-                }
-            }
-            // The new run starts from factor 0, whatever height the cancelled run had reached.
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator!!.duration = duration.toLong()
+            // The new run starts from the factor the cancelled run had reached, or from 0 when
+            // nothing was running.
+            val start = takeOverFactor(0.0f)
+            animator = ValueAnimator.ofFloat(start, 1.0f)
+            animator!!.duration = remainingDuration(1.0f - start)
             animator!!.start()
             animator!!.addUpdateListener { animation ->
                 val factor = animation.animatedValue as Float
@@ -49,14 +47,11 @@
 
     private fun animateHide() {
         if (!isHidden) {
-            if (animator != null) {
-                if (animator!!.isRunning) {
-                    animator!!.cancel()
-                }
-            }
-            // Runs from 1 down to 0, so the height ends at viewHeight.
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-            animator!!.duration = duration.toLong()
+            // Runs down to 0, so the height ends at viewHeight. The start is the factor the
+            // cancelled run had reached, or 1 when nothing was running.
+            val start = takeOverFactor(1.0f)
+            animator = ValueAnimator.ofFloat(start, 0.0f)
+            animator!!.duration = remainingDuration(start)
             animator!!.start()
             animator!!.addUpdateListener { animation ->
                 val factor = animation.animatedValue as Float
@@ -65,6 +60,24 @@
             isHidden = true
             isShown = false
         }
+    }
+
+    // Cancels the current animator if it is running and returns the factor it had reached.
+    // Returns restFactor when nothing is running.
+    private fun takeOverFactor(restFactor: Float): Float {
+        val current = animator
+        if (current == null || !current.isRunning) {
+            return restFactor
+        }
+        val reached = current.animatedValue as Float
+        current.cancel()
+        return reached
+    }
+
+    // Scales the full duration by the distance left, where 1 is the whole range. A reversal at
+    // factor 0.25 has 0.25 left to shrink and takes 75 of the 300 ms.
+    private fun remainingDuration(distance: Float): Long {
+        return (duration * distance).toLong()
     }
 
     // Sets the view height from the animation progress
